Clean up the internals of RichLinkView. Today the callback in setLink decides between success and failure and, in the same nested block, also works out every field of the preview. The result is one long positional MetaData call with fallbacks buried in its arguments. setView in turn searches for its four child views every time a preview is shown, although they belong to a card that is inflated once. Loading, reading and showing should each be easy to follow alone, so a preview field can be adjusted safely. Behaviour and public methods must stay as they are.

The success branch of setLink does three jobs at once. It parses the response, declares a local helper called meta that closes over page, and then builds a MetaData from seven positional arguments, two of which carry an ifEmpty fallback. Only after that does it reach what the callback is really about: showing the preview if show is set and handing it to the listener. All of this sits several levels deep, inside a branch of a when inside a lambda.

The MetaData call is the awkward part. The arguments are almost all strings read the same way, so nothing but their order says which is the site name and which is the type, and a swap would compile silently. I want each value to have a name before it goes into the constructor. Named arguments would say the same thing more briefly, but they depend on the parameter names of MetaData and on it being a Kotlin class, which would still have to be checked. Local values give the same clarity and keep the positional call exactly as it is.

So reading a page becomes a private function that takes the link and the parsed Document and returns the MetaData, and the selector lookup becomes a small private extension on Document. The callback then parses, reads, optionally shows and reports. I leave the when over Result alone: its two branches are already clear, and turning it into a fold would change its shape without removing anything. The link has to be passed separately from the page, because MetaData receives url while the document is parsed against address, and the two must not be confused.

setView has a smaller version of the same mixing: each of its four statements both finds a child and fills it. RichLinkView sits in the timeline rows, where TimelineAdapter takes it out of convertView, so one instance is probably filled many times as rows are recycled. The children come from the layout inflated in the init block, so finding them once at construction is enough. This is mainly for readability; I would not promise a noticeable speed gain.

Order matters there. Kotlin runs property initialisers and init blocks from top to bottom, so the four properties must stand below the inflation; above it, every lookup would give null and setView would quietly fill nothing. I put a comment on them to say so. I also declare them nullable and keep the safe calls, so a layout that lacks one of the ids is still tolerated as it is now. The one theoretical difference is code that removes the inflated children from outside: the old lookups would then find nothing, while the held references would still be filled. I think nobody does that, and filling a detached view is harmless.

Take a page with an og:image of "/cover.png", no og:title, a title element of "Open day" and only a plain description of "Doors at six". Under the present lines the image is read through abs:content and becomes absolute against address, the title falls back to "Open day", and the description to "Doors at six". The new function reads the same keys with the same attributes and fallbacks, so all three values are identical. og:site_name and og:type are missing, so both give empty strings, and the last argument remains "".

For showing, take a preview whose title is empty and whose description is "Doors at six". Both before and after, the title view gets "Doors at six", the link view gets meta.url, the image goes through displayImage with 2, and the card and the view itself become visible. A null preview still returns before any of that.

A test should pin the mapping from page to MetaData field by field, with distinct values for site name and type so that a swap shows up, and one page that needs both fallbacks. A second should call setView twice on one instance with different previews and check that the second one's texts win, since that exercises the references held from construction.

@@ -14,6 +14,7 @@
 import com.github.kittinunf.result.Result
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * A link preview: a card (rich_link_card) with the page's image, title and link, inflated when the
@@ -30,6 +31,12 @@
         LayoutInflater.from(context).inflate(R.layout.rich_link_view, this, true)
     }
 
+    // These look into the inflated card, so they have to stay below the init block.
+    private val imageView: ImageView? = findViewById<ImageView>(R.id.rich_link_image)
+    private val titleView: TextView? = findViewById<TextView>(R.id.rich_link_title)
+    private val urlView: TextView? = findViewById<TextView>(R.id.rich_link_url)
+    private val cardView: LinearLayout? = findViewById<LinearLayout>(R.id.rich_link_card)
+
     /**
      * Loads the page behind url (over http when it has no scheme) and reads its og:image (made
      * absolute against the page's address), og:title (else its title) and og:description (else its
@@ -42,12 +49,7 @@
             when (result) {
                 is Result.Failure -> listener.onError(result.error)
                 is Result.Success -> {
-                    val page = Jsoup.parse(result.value, address)
-                    fun meta(key: String, attribute: String = "content") =
-                        page.select("meta[property=$key], meta[name=$key]").attr(attribute)
-                    val metaData = MetaData(url, meta("og:image", "abs:content"), meta("og:title").ifEmpty { page.title() },
-                        meta("og:description").ifEmpty { meta("description") }, meta("og:site_name"),
-                        meta("og:type"), "")
+                    val metaData = readMetaData(url, Jsoup.parse(result.value, address))
                     if (show) setView(metaData)
                     listener.onSuccess(true, metaData)
                 }
@@ -61,10 +63,27 @@
      */
     fun setView(meta: MetaData?) {
         if (meta == null) return
-        findViewById<ImageView>(R.id.rich_link_image)?.displayImage(meta.imageurl, 2)
-        findViewById<TextView>(R.id.rich_link_title)?.text = meta.title.ifEmpty { meta.description }
-        findViewById<TextView>(R.id.rich_link_url)?.text = meta.url
-        findViewById<LinearLayout>(R.id.rich_link_card)?.visible()
+        imageView?.displayImage(meta.imageurl, 2)
+        titleView?.text = meta.title.ifEmpty { meta.description }
+        urlView?.text = meta.url
+        cardView?.visible()
         visible()
     }
+
+    /**
+     * Reads the preview of a parsed page. The preview keeps url, the link as it was given, while
+     * the image is made absolute against the address the page was parsed with.
+     */
+    private fun readMetaData(url: String, page: Document): MetaData {
+        val image = page.meta("og:image", "abs:content")
+        val title = page.meta("og:title").ifEmpty { page.title() }
+        val description = page.meta("og:description").ifEmpty { page.meta("description") }
+        val siteName = page.meta("og:site_name")
+        val type = page.meta("og:type")
+        return MetaData(url, image, title, description, siteName, type, "")
+    }
+
+    /** The value of the page's meta tag with this property or name, or "" when it has none. */
+    private fun Document.meta(key: String, attribute: String = "content"): String =
+        select("meta[property=$key], meta[name=$key]").attr(attribute)
 }
